Once the application has taken its first position, the location client is stopped and thrown away, and nothing in the application can start it again. If the user moves, the stored latitude, longitude and city stay fixed at the values from process start until the app is killed. A screen that wants a fresh position, such as a "locate me again" action, has no supported way to ask for one. Callers also cannot tell whether a lookup is still running. The application should offer an on-demand way to take a new position and to check whether locating is in progress, with the same options and the same one-fix-then-stop behaviour as at startup.

Today `onCreate` builds a `LocationClient`, hands it to `initLocation`, and then asks for an immediate fix if the client reports itself started. `initLocation` creates a new `LocationReceiver`, sets the options (high-accuracy mode after the Battery_Saving call is overridden, GPS on, a 180000 ms scan span, bd09ll coordinates, address lookup, product name), registers the receiver and starts the client. The class comment and the `firstFix` comment say the receiver writes the first usable fix into the static fields, sets `firstFix` to false and calls `stopLocation`. `stopLocation` stops the client and sets `locationClient` to null.

Taken together, the design is one position per process. After the first fix, `firstFix` is false and `locationClient` is null. No method in the class ever sets `firstFix` back to true or builds a new client. Because `firstFix` is package-private and the client-building code lives inside `onCreate`, a caller in another package cannot restart locating without copying that setup code, and it would still be unable to reset `firstFix`. `MainActivity` already calls `mapApp.stopLocation()` on its own, and `MainMessageHandler` checks whether `BMapApiApplication.city` is blank. So the app does care whether a city is known, yet once it stops locating it cannot fill the city in again.

The missing piece is a public counterpart to `stopLocation`. I plan to move the client setup out of `onCreate` into a public final `startLocation()`. `onCreate` will then call it, so one code path covers the cold start and every later request. The method first sets `firstFix` to true so that the receiver accepts the next fix. The receiver probably checks that flag before it writes anything, since the field comment says later callbacks are ignored once it is cleared. Next the method makes sure a started client exists, and then it sends a `requestLocation()`.

There are three client states to handle. When `locationClient` is null, which is the state at first launch and after `stopLocation`, the method builds a new client and runs `initLocation` on it, exactly as `onCreate` does now. When a client exists and is already started, building a second one would leave two clients and two listeners writing the same statics. Calling `initLocation` again would register a second listener on the same client. In that state the method only resets `firstFix` and sends a new request. When a client exists but is not started, which can happen if `isStarted()` has not yet turned true after `start()`, the options and listener are already attached. So I call `start()` again and skip re-registering, because a second listener would deliver every fix twice.

After those branches the tail matches the present `onCreate` tail. If the client is non-null and started, the method calls `requestLocation()`. Otherwise it writes the same `Log.e` line with the same "LocSDK3" tag and the same message text. I keep that log line exactly as it is, including its dereference of `locationClient`. That path behaves the same at startup, and changing its null handling is a different concern from this one. The method returns true when a request was sent and false when it only logged. A caller can use that result to decide whether to show a "locating" indicator. `onCreate` ignores the result, just as it ignores the log today.

The second addition is `isLocating()`, which returns `locationClient != null && locationClient.isStarted()`. That is the same condition `stopLocation` and the immediate-fix check already use. A screen that offers a relocate action needs a cheap way to know whether a lookup is still pending, and the condition is already the class's own definition of "running". Exposing it costs one line and spares every caller from reading the public `locationClient` field directly.

I considered putting `firstFix = true` inside `initLocation` instead, but `initLocation` only runs when a new client is built. In the already-started branch the flag would not be reset, and the new request would be ignored. I also considered a method that simply calls `stopLocation()` followed by the old setup. That would always throw away a client that is mid-lookup and start another one, which wastes a fix and can let two receivers overlap briefly. Resetting the flag at the top of `startLocation` and reusing a live client avoids both problems.

The startup path is unchanged in effect. At `onCreate` the field `locationClient` still has its default null, and `firstFix` is already true from its initializer. So `startLocation()` takes the null branch, builds the client from `getApplicationContext()`, runs `initLocation`, and then either requests a fix or logs. That is the same sequence in the same order as before. The `userInfo` line still runs before the location start, which matters because the receiver writes the longitude into `userInfo`. I will reword the comment there so it names `startLocation` rather than `initLocation`. The image loader setup and the GPS provider check that follow are not touched.

Here is a concrete case. The process starts, and the first fix sets `city` to the first city with its coordinates. The receiver then clears `firstFix` and calls `stopLocation`, so `locationClient` becomes null. The user travels, and a screen wants the new city. Today there is no method to call, so `city` keeps the first value for the life of the process. With the change the screen calls `startLocation()`. `firstFix` becomes true, a new client is built and started, and the method returns true once the client reports started. The next usable fix overwrites `latitude`, `longitude` and `city`, and the receiver stops the client again as before.

Here is a second case. A user taps the relocate action twice quickly. The first call builds a client. If that client is started when the second call runs, the second call takes the started branch: it sets `firstFix` to true, which it already is, and sends one more `requestLocation()` on the same client. There is still one client and one listener, so the statics get written once, by whichever fix arrives first.

Several comments become false and need fixing. The class comment only describes the one-shot startup, so it should say that `startLocation` can begin a new round and that `isLocating` reports one in progress. The `firstFix` comment should say that `startLocation` sets it back to true. The `stopLocation` comment says later code sees no client, which is now true only until `startLocation` is called. The `initLocation` javadoc should note that it runs once for each new client, so the listener is never registered twice on the same client.

Callers keep compiling and keep getting what they get now. `attach`, `getMessageHandler`, `setLocationData`, `getLocationData`, `stopLocation` and the static fields do not change. `UIApplication` overrides `onCreate` and calls `super.onCreate()`, so it still gets the same startup. It probably does not declare its own `startLocation` or `isLocating`; that still has to be checked, because both new methods are final like the existing accessors. `LocationReceiver` reads `app.locationClient` and may call `requestLocation()` on it; a rebuilt client is stored in that same field, so it sees the current client.

A test should pin down four things. A call after `stopLocation` leaves a non-null client and `firstFix` true. A call while a client is started keeps the same client instance and does not register another listener. `isLocating()` is false right after `stopLocation` and follows `isStarted()` otherwise. The startup sequence in `onCreate` still builds exactly one client and registers exactly one listener.

@@ -3,7 +3,9 @@
  * saved account and push setting into static fields, starts a Baidu LocationClient and configures
  * the universal image loader. LocationReceiver writes the first usable position back into the
  * static latitude, longitude and city fields and into userInfo. It then clears firstFix and stops
- * the client through stopLocation. Message and refresh handlers are stored through attach and
+ * the client through stopLocation. startLocation begins a new location round on demand, reusing a
+ * running client or building a fresh one after stopLocation, and isLocating reports whether a
+ * client is currently started. Message and refresh handlers are stored through attach and
  * setLocationData and read back through their getters.
  */
 package cn.norvovik.application;
@@ -56,7 +58,7 @@
 	public LocationClient locationClient;
 	/**
 	 * Set to false by LocationReceiver after the first accepted fix, so later callbacks are
-	 * ignored.
+	 * ignored. startLocation sets it back to true so the next fix is accepted again.
 	 */
 	boolean firstFix = true;
 
@@ -96,11 +98,52 @@
 	 */
 	public final void stopLocation() {
 		// Nulls the client after stopping it, so a second call does nothing and later code sees no
-		// client.
+		// client until startLocation builds a new one.
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 			locationClient = null;
 		}
+	}
+
+	/**
+	 * 重新发起地址定位
+	 * <p>
+	 * Starts a new location round, so the static latitude, longitude and city fields can be
+	 * refreshed after the first fix has stopped the client. firstFix is reset so LocationReceiver
+	 * accepts the next fix. A running client is reused and only asked for a new fix; a client that
+	 * exists but is not started is started again without registering a second listener; without a
+	 * client a new one is built and configured through initLocation.
+	 *
+	 * @return true if a location request was sent to a started client
+	 */
+	public final boolean startLocation() {
+		firstFix = true;
+
+		if (locationClient == null) {
+			locationClient = new LocationClient(getApplicationContext());
+			initLocation(locationClient, this);
+		} else if (!locationClient.isStarted()) {
+			// Options and listener are already attached to this client, so registering again
+			// would deliver every fix twice.
+			locationClient.start();
+		}
+
+		// An immediate fix is requested only when the client reports itself started.
+		if (null != locationClient && locationClient.isStarted()) {
+			locationClient.requestLocation();
+			return true;
+		}
+		Log.e("LocSDK3", "locClient is null or not started:" + (null == locationClient) + " " + locationClient.isStarted());
+		return false;
+	}
+
+	/**
+	 * 是否正在定位
+	 *
+	 * @return true while a location client exists and is started
+	 */
+	public final boolean isLocating() {
+		return locationClient != null && locationClient.isStarted();
 	}
 
 	@Override
@@ -108,7 +151,7 @@
 		super.onCreate();
 		SDKInitializer.initialize(this);
 
-		// Must run before initLocation starts the client, because LocationReceiver writes the fix
+		// Must run before startLocation starts the client, because LocationReceiver writes the fix
 		// into this static userInfo.
 		userInfo = new UserInfo(getApplicationContext());
 
@@ -123,15 +166,7 @@
 		}
 
 		// 地址定位
-		locationClient = new LocationClient(getApplicationContext());
-		initLocation(locationClient, this);
-
-		// An immediate fix is requested only when the client reports itself started after
-		// initLocation.
-		if (null != locationClient && locationClient.isStarted()) {
-			locationClient.requestLocation();
-		} else
-			Log.e("LocSDK3", "locClient is null or not started:" + (null == locationClient) + " " + locationClient.isStarted());
+		startLocation();
 
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true).cacheInMemory(true).build();
@@ -167,6 +202,9 @@
 
 	/**
 	 * 定位百度地址接口配置
+	 * <p>
+	 * Called by startLocation once for each newly built client, so the listener is never
+	 * registered twice on the same client.
 	 * 
 	 * @param client
 	 * @param application
